A resume can only be uploaded under the name its file has on disk. When that file is a temporary copy with a generated name, the server receives that meaningless name, and nobody can choose a better one without renaming the file first.

Let a caller give the name to send along with the file. The file's extension should still reach the server when the chosen name leaves it out, in whatever letter case it is written. Blanks around the name should be ignored, and a missing or blank name should mean the name on disk. Uploads without a chosen name must behave as today.

Today the upload takes only a File. It wraps it in a request body, builds a form part called "file", and fills in the part's file name with FileUtils.getFileName(file). That part then goes to uploadFile with "CANDIDATE_RESUME". So the name the server receives is tied to the file's name in storage, and nothing in the signature lets a caller say otherwise.

That is awkward for resumes in particular. A document chosen on a phone is often copied to a temporary file before it is sent, and such copies tend to have generated names. The uploaded name is probably what a person later uses to tell one resume from another, though what the server does with it still has to be checked. Renaming the file just to influence one form field is a poor workaround, because it touches storage for something that belongs to the request.

I add a second form of uploadResume that takes the file and a display name. The sending itself moves into a private uploadAs, which receives the final file name and builds the same body and part as now. The existing one-argument method calls it with FileUtils.getFileName(file), so it sends what it sends today: same media type, same field name, same category. An alternative is a setting on the object, but a name belongs to one upload, and a leftover value could end up on the next file.

The chosen name cannot simply be passed through. People type "Backend CV", not "Backend CV.pdf", and a resume that arrives without its extension may be hard to open afterwards. So the extension is taken from the file and appended when the name does not already end with it. I read it from file.getName() and not from FileUtils.getFileName, because the standard method certainly returns the last path component with its extension, while I would have to check that for the helper. The helper stays the source of the default name.

Take a file called upload_8123.pdf. Under the present lines the part gets whatever FileUtils.getFileName returns for it, presumably upload_8123.pdf, and there is no way to ask for anything else. With the new form and the display name "  Backend CV ", the blanks are trimmed, the extension is found to be ".pdf", and the part is named "Backend CV.pdf". With "Backend CV.PDF" the comparison ignores letter case, so the name goes out exactly as typed and does not become "Backend CV.PDF.pdf".

Some names need a decision. If the display name is null, empty or only blanks, the call falls back to the one-argument upload, so an empty text field does no harm. If the name ends in a different extension, such as "cv.doc" for a PDF, the real one is added and the result is "cv.doc.pdf". That looks a little clumsy, but swapping the ending would damage names like "cv.v2", where the text after the dot is not a file type at all. I lower both sides with Locale.ROOT so that the comparison does not depend on the phone's language, which matters for an "I" under Turkish rules.

The file may also lack a usable extension. For "cache123" there is no dot, for ".resume" the only dot is at the start, and for "cv." nothing follows it. In all three cases the extension is empty, every name ends with an empty string, and the display name is sent as given. I do not try to guess a type from the content, since that is a different job from choosing a name.

Existing code is not disturbed. ResumePresenter creates this class with no arguments, and I add no constructor, so that still works. The one-argument upload is an override and keeps its signature. The new form is not declared in the contract behind that override, so code holding the object through the contract can only use it once it is declared there too. That would be a separate step. The comment at the top of the source should also say which name an upload carries, since there are now two possibilities.

A test should pin down the file name in the part that reaches uploadFile: the disk name for the one-argument call and for null and blank names, the appended ".pdf" for "Backend CV", the untouched "Backend CV.PDF", "cv.doc.pdf" for the mismatched ending, and the plain display name when the file has no extension. It should also check that the category and the "file" field are the same in both forms.

@@ -1,7 +1,8 @@
 /*
  * Resume list operations on the account API. Delete, list, detail lookup and upload go through
  * ApiTransformers. getHttpClient and downloadResume return OkGo objects so the caller can run
- * downloads itself.
+ * downloads itself. An upload carries the file's name on disk unless the caller gives another
+ * name for it.
  */
 package in.obtelin.data.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,9 +65,23 @@
 
     @Override
     public j<UploadBean> uploadResume(File file) {
+        return uploadAs(file, FileUtils.getFileName(file));
+    }
+
+    public j<UploadBean> uploadResume(File file, String displayName) {
+        // Sends the file under displayName, which helps when the file is a temporary copy with a
+        // generated name. A null or blank displayName means the name on disk.
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.isEmpty()) {
+            return uploadResume(file);
+        }
+        return uploadAs(file, withExtension(name, getExtension(file)));
+    }
+
+    private j<UploadBean> uploadAs(File file, String fileName) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //multipart数据
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", FileUtils.getFileName(file), requestFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, requestFile);
         return ApiClient.getInstance()
                 .getAccountApi()
                 .uploadFile("CANDIDATE_RESUME", part)
@@ -78,4 +94,24 @@
         // given.
         return OkGo.get(fileUrl);
     }
+
+    private static String withExtension(String name, String extension) {
+        // Letter case is ignored, so "cv.PDF" is kept for ".pdf". Any other ending stays and gets
+        // the extension after it, so "cv.doc" gives "cv.doc.pdf".
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    private static String getExtension(File file) {
+        // Returns the extension with its dot, such as ".pdf", or "" if there is none. A dot at the
+        // very start or very end of the name does not count.
+        String diskName = file.getName();
+        int dot = diskName.lastIndexOf('.');
+        if (dot <= 0 || dot == diskName.length() - 1) {
+            return "";
+        }
+        return diskName.substring(dot);
+    }
 }
